The tourist flag has two read accessors, isIsTourist and getIsTourist, and each reads the field directly in its own copy of the same code. The javadoc on the first one has to promise that they agree. Collapse the duplication so there is a single real read of the flag and the other accessor is plainly an alias. Both names must keep working for existing callers.

The class exposes the tourist flag through three methods in a row: isIsTourist returns IsTourist, setIsTourist assigns it, and getIsTourist returns IsTourist again. The two getters are identical bodies sitting on either side of the setter. The only thing tying them together is a javadoc comment on isIsTourist that says the one below reads the same field. That is duplication held in place by a comment. If someone later changes how the flag is derived in one getter, for instance to account for a missing user id, the other will silently keep the old behaviour.

I want one getter to own the read and the other to be an explicit delegate. Deleting either name is not an option. The program already reads the flag through getIsTourist: a round-trip test sets it with setIsTourist(true) and asserts getIsTourist on the rebuilt object. Other code, or a data-binding or JSON layer that looks for the "is" prefix, probably relies on isIsTourist, so that name stays public too. I make getIsTourist the primary because it matches the get/set naming of every other property in the class. isIsTourist becomes a one-line call to it. The alternative, making getIsTourist call isIsTourist, would work equally well at runtime, but it would leave the odd double-"is" name as the canonical one. That reads worse next to getSex, getUserId and the rest.

While I am in the same few lines, I reorder them so the primary getter comes first, then the aliasing getter, then the setter. The relationship then reads top to bottom without a "below" reference. The javadoc on isIsTourist currently points at "getIsTourist below", which becomes false once getIsTourist moves above it. So I rewrite the comment to say that isIsTourist delegates to getIsTourist and exists for callers that use the boolean naming. Nothing else in the class reads IsTourist through these accessors, so the reordering touches nothing beyond this block.

Behaviour does not change for any input. After setIsTourist(true), both getIsTourist and isIsTourist return true today, and both still return true afterwards. Today that happens by two independent field reads; afterwards it happens by one field read plus a delegation. On a freshly built instance where the flag was never set, both return false today and both return false afterwards. The field, its name, and the setter body stay exactly as they are, so serialisation code that writes or reads IsTourist directly is not affected. Neither is anything relying on the field name.

A test should pin down the agreement rather than just one accessor. It should set the flag true, check that isIsTourist and getIsTourist both report true, then set it false and check both report false. The existing round-trip assertion on getIsTourist should also keep passing unchanged. That guards against a future change to one getter drifting away from the other, which is the risk this refactor removes.

@@ -69,19 +69,20 @@
     }
 
 
+    public boolean getIsTourist() {
+        return IsTourist;
+    }
+
     /**
-     * Returns the same field as getIsTourist below, so either accessor gives the same value.
+     * Kept for callers that use the boolean "is" naming; it delegates to getIsTourist, so the
+     * two accessors cannot drift apart.
      */
     public boolean isIsTourist() {
-        return IsTourist;
+        return getIsTourist();
     }
 
     public void setIsTourist(boolean isTourist) {
         IsTourist = isTourist;
-    }
-
-    public boolean getIsTourist() {
-        return IsTourist;
     }
 
     @Override
